The golden multi-tool breaks every block at full speed, including blocks its own harvest check rejects. On a block above its harvest level, such as one at level 2, it digs fast but the block drops nothing. This looks like a broken tool and quietly wastes ore.

The tool should keep its full speed only on blocks it can actually harvest. Blocks it cannot harvest should break no faster than with an empty hand. Nothing else about the tool should change: durability, damage, attack modifiers and enchantability stay as they are.

Two methods of the nested ItemToolCustom class disagree with each other. func_150897_b compares a fixed local level of 1 against the block's getHarvestLevel(). It returns true for blocks at 0 or 1 and false for a block at 2. func_150893_a ignores that answer and returns 10f for every state. Its own comment admits this: it applies "including blocks that the check above rejects". So the speed hook lets the player tear through a block that the harvest hook then refuses to drop. For a tool this low in level that is the wrong way round. A player gets no signal that the block is out of reach until the drop is missing.

The wanted behaviour is the usual one for tools. They are fast where they work and plain where they do not. So func_150893_a should ask func_150897_b. If the state is accepted, it returns the full speed. If not, it returns 1f, the speed of an empty hand. Calling func_150897_b rather than repeating the comparison keeps a single definition of "can harvest". If the level rule ever changes, the speed follows it.

The level 1 and the speed 10f are now used in two methods, so I want them as named constants on the class rather than a local `int i = 1` and a bare literal. I'll add a harvest level of 1, a full efficiency of 10f and a reduced efficiency of 1f as private static finals on ItemToolCustom. They are private to the nested class, so nothing outside can depend on them. The @ObjectHolder field `block` and the registry name stay exactly as they are.

I considered a more thorough approach: checking the block's preferred tool type, which would suit a pickaxe/axe/shovel hybrid. That would need Forge tool-type calls this class does not use yet. It would also change which blocks count as harvestable, not only how fast the rest break. The gap in these lines is narrower: speed and harvestability disagree. Tying one to the other closes it without redefining either.

Here are example inputs. For a block with harvest level 1, func_150897_b gives 1 >= 1, which is true. func_150893_a returns 10f today and 10f afterwards. For a block at level 2, func_150897_b gives 1 >= 2, which is false. Today func_150893_a still returns 10f. Afterwards it returns 1f. For a block reporting -1, which Forge probably uses for blocks that name no tool, the check is 1 >= -1, which is true, so it keeps 10f. Ordinary soft blocks behave exactly as before. Only blocks above level 1 slow down.

The edge cases sit on the reduced side. Returning exactly 1f probably means the Efficiency enchantment adds nothing there, since vanilla usually applies that bonus only when the base speed is above 1. That is acceptable, and arguably right, for blocks the tool cannot collect. The game probably also applies its own penalty for breaking a tool-requiring block without the right tool. That penalty works on top of whatever this method returns, so a block the tool rejects now mines at roughly bare-hand pace. The stack argument of func_150893_a is still unused. Neither the durability cost in func_179218_a nor the one in func_77644_a depends on speed, so both still charge 1.

Comments have to follow the code. The class header currently says the item "returns 10f from func_150893_a for every state", which would become false. It should say 10f for accepted blocks and 1f for the rest. The comment in func_150893_a is replaced because it describes exactly the behaviour being removed. The comment in func_150897_b still holds in substance, since 0 or 1 gives true and 2 gives false. It only needs to refer to the constant instead of "a fixed level of 1".

A test should pin three states against ItemToolCustom. A state at harvest level 1 must give true from func_150897_b and 10f from func_150893_a. A state at level 2 must give false and 1f. A state at -1 must give true and 10f. A fourth assertion could confirm that func_150893_a always equals one of the two constants, depending only on func_150897_b for the same state. That guards the coupling itself rather than particular blocks.

The attribute modifiers, the item group and durability passed to the Properties builder, and func_77619_b returning 22 are untouched. The attack-side behaviour and the tool's registration stay the same. A player notices only that blocks the tool could never drop now break slowly.

@@ -1,7 +1,8 @@
 /*
  * Registers golden_multi_tool on its own nested ItemToolCustom class, placed in a different item
- * group with the value 132. It returns 10f from func_150893_a for every state, accepts blocks
- * whose harvest level is at most 1, and charges 1 through func_222118_a in both callbacks.
+ * group with the value 132. It accepts blocks whose harvest level is at most 1, returns 10f
+ * from func_150893_a for those blocks and 1f for every block it cannot harvest, and charges 1
+ * through func_222118_a in both callbacks.
  * Main-hand modifiers of +6 and -3 are added to the inherited ones.
  */
 package com.telvovex.extraweapons.item;
@@ -39,6 +40,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can break and collect.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed on blocks at or below HARVEST_LEVEL.
+		private static final float EFFICIENCY = 10f;
+		// Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand.
+		private static final float UNHARVESTABLE_EFFICIENCY = 1f;
+
 		protected ItemToolCustom() {
 			// Differs from the bat and mace classes in both arguments: ItemGroup.field_78040_i and
 			// 132, against field_78037_j and 33.
@@ -63,16 +71,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// A fixed level of 1, compared against the block's own level: a block at 0 or 1 gives
+			// HARVEST_LEVEL, compared against the block's own level: a block at 0 or 1 gives
 			// true, a block at 2 gives false.
-			int i = 1;
-			return i >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Returns 10f for every block, including blocks that the check above rejects.
-			return 10f;
+			// Full speed only on blocks that the check above accepts; blocks it rejects mine at
+			// the speed of an empty hand, so the tool no longer breaks them quickly for no drop.
+			if (!func_150897_b(state)) {
+				return UNHARVESTABLE_EFFICIENCY;
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
